Converting or normalizing date text always parses leniently. An impossible day such as "2024-02-30" silently turns into "2024-03-01", and text with extra characters after the date still counts as valid. Input fields and pickers that need to confirm a date is real and exact have no way to tell. I want an opt-in strict mode for both conversion helpers, so that such input yields "" instead of a shifted date. Current behaviour must stay the default.

Today `stringToStringDate` creates a default `SimpleDateFormat`, which is lenient, and calls `parse(date)`. Two things follow from this. `parse` starts reading at the beginning and stops wherever the pattern ends, so anything after it is ignored. Leniency also lets out-of-range fields roll over. With pattern "yyyy-MM-dd", the input "2024-02-30" comes back as "2024-03-01", and "2024-01-05abc" comes back as "2024-01-05". `dateToString` just calls this with "yyyy-MM-dd" on both sides, so it inherits both effects. That is fine for forgiving display normalization. A caller that wants to reject a bad date, though, only ever sees a plausible but wrong result.

The two callers of `dateToString` pass input through `TimeUtils.fixLeadZaroDate` first, and they rely on trailing time text being dropped. So the lenient path has to stay exactly as it is, and strictness has to be an opt-in flag. I'll add a `boolean strict` parameter to a second `stringToStringDate`. The existing three-argument method delegates to it with `false`, and a matching `dateToString(String, boolean)` does the same. I considered a separate validation method like `isValidDate`. Returning "" from the converter keeps the existing "unparseable gives empty" contract, though, so callers need one call instead of two.

For the strict path I'll turn leniency off with `setLenient(!strict)`. Then "2024-02-30" fails to parse instead of rolling over. I'll also switch to `parse(String, ParsePosition)` so I can check whether the whole text was consumed: in strict mode, `position.getIndex()` must equal `date.length()`. This overload returns null exactly where `parse(String)` would throw `ParseException`. The lenient path keeps its results and simply no longer needs the try/catch. `ParseException` becomes unused, so its import is replaced by `ParsePosition`. Calling `setLenient(true)` on the lenient path matches the default, so nothing shifts there.

Edge cases in strict mode. Blank input still gives "" through `isNull`. Trailing whitespace, as in "2024-01-05 ", counts as extra text and gives "", because the date is not trimmed before parsing. Numeric fields still accept single digits, so "2024-1-5" still normalizes to "2024-01-05", while "2024-1-5 10:00" gives "" under strict instead of "2024-01-05". The comment above the parse must be rewritten: it currently describes only the lenient behaviour.

Tests should pin down that the three-argument form and `dateToString(String)` are unchanged ("2024-02-30" to "2024-03-01", "2024-1-5 10:00" to "2024-01-05"). Under strict they should give "2024-02-30" to "", "2024-01-05abc" to "", "2024-02-29" to "2024-02-29", and null or blank input to "".

@@ -5,7 +5,7 @@
  */
 package com.dalmetor.lib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,18 +116,27 @@
      * 把日期文字从一种格式转为另一种，无法解析时返回""
      */
     public static String stringToStringDate(String date, String fromPattern, String toPattern) {
+        return stringToStringDate(date, fromPattern, toPattern, false);
+    }
+
+    /**
+     * 同上，strict为true时日期须完全符合fromPattern：越界的日期(如"2024-02-30")或多余的文字都返回""
+     */
+    public static String stringToStringDate(String date, String fromPattern, String toPattern, boolean strict) {
         if (isNull(date)) {
             return "";
         }
-        try {
-            // A new lenient SimpleDateFormat per call: parse reads from the start and ignores
-            // trailing text, and an out-of-range day such as "2024-02-30" rolls over to
-            // 2024-03-01.
-            Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-            return d == null ? "" : new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
-        } catch (ParseException e) {
+        // A new SimpleDateFormat per call. When not strict it is lenient: parse reads from the start
+        // and ignores trailing text, and an out-of-range day such as "2024-02-30" rolls over to
+        // 2024-03-01. When strict, leniency is off and the whole text must be consumed.
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.CHINA);
+        parser.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date d = parser.parse(date, position);
+        if (d == null || (strict && position.getIndex() != date.length())) {
             return "";
         }
+        return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
     }
 
     /**
@@ -138,4 +147,11 @@
         // "2024-01-05".
         return stringToStringDate(date, "yyyy-MM-dd", "yyyy-MM-dd");
     }
+
+    /**
+     * 同上，strict为true时只接受合法且完整的"yyyy-MM-dd"，如"2024-02-30"或"2024-1-5 10:00"返回""
+     */
+    public static String dateToString(String date, boolean strict) {
+        return stringToStringDate(date, "yyyy-MM-dd", "yyyy-MM-dd", strict);
+    }
 }
